The wording test for the account screens stops at the first screen with a fault. A bad text on the login form hides whatever is wrong on the account tab, the two-factor page and the passkeys page, and the message doesn't say which screen failed. It also looks for bracketed keys only in displayed text, so an icon described to a screen reader as "[close]" passes. One run should report every fault on every screen it can reach, each under its screen's name, and treat spoken wording like displayed wording. The payment texts test must keep working unchanged.

The test is one long journey: open the login form, sign in, look at the account tab, then open two Security pages. At each stop, check gathers the page's texts and blank controls and asserts on them at once. Because those asserts throw, the first screen with a fault is also the last screen anyone hears about. For a test about wording this is the wrong trade, since wording faults tend to come in groups and each one is cheap to fix once it is known.

The messages have a related weakness. Present check reports "no key in brackets: " followed by every text of the page, and "every control has its word" followed by the blank list. Neither says whether the page was the login form, the account tab, Two-factor authentication or Passkeys. One has to infer that from the texts or from the line number of the call, and both Security pages share the same call inside the loop, so there the line number doesn't help.

The second gap is in what counts as wording. The bracket test runs over texts, and walk fills texts only from the Text property. A clickable icon with the content description "[close]" and no text contributes nothing to that list. It isn't blank either, because wordless also demands showsText(node), and the comment there says an icon's control shows none. So an untranslated key that a screen reader would say aloud passes both checks today.

Under the new lines, that icon puts "[close]" into a separate spoken list, and check adds a fault reading "no key in brackets among the spoken words: [[close]]", prefixed with the screen's name. An icon described as "Close" also lands in the spoken list but matches no bracket pattern, so it adds no fault. The doubled brackets in the message are just the list's own around the offending word.

For the several-screens case, suppose the login form shows "Log in", "User name" and "[hint]", and the Passkeys page has a clickable control with an empty text. Today the run ends at the form with all three texts in the message, and Passkeys is never opened. With the new lines the form adds "login form: no key in brackets: [[hint]]", the visit goes on through sign-in, and Passkeys adds its own fault about the control without a word. Both reach the report.

I consider splitting the journey into one test method per screen, which is the usual way to get independent failures. But every signed-in screen would then need its own app start and login against the single server that the class starts in BeforeClass, and the Security pages are opened from the landing activity that has just signed in. That repeats the slow and stateful part to solve a reporting problem. Keeping one journey and gathering the faults fits this test better.

For the gathering, JUnit's ErrorCollector rule comes to mind, but it verifies its errors only after the test body has finished normally. If the login form has a bad text and the sign-in then times out, the body throws and the collected fault is dropped. I want both, so I hold a plain list of Throwable, let a small visit helper catch what stops a part, and hand the list to MultipleFailureException.assertEmpty at the end. An empty list passes, a single fault is thrown as it stands, and several are thrown together.

The visit helper is used at two levels. Around the whole journey it makes sure that faults already found survive a later stop. Around each Security row it lets Passkeys be tried even when Two-factor authentication doesn't open, because both rows start from the same landing activity. I don't wrap the sign-in separately, since the rows make no sense for a guest; if signing in fails, the journey ends there and the report says so next to whatever the form showed. The helper catches Exception and AssertionError and leaves other errors alone, because a broken class path or exhausted memory is not a finding about a screen.

The two page-specific expectations have to join the same scheme. The login form must contain "Log in" and must not contain "Right menu", and the account tab must contain "Deposit". Both conditions stay exactly as they are; only their outcome changes, from an immediate throw to an entry in the list. Otherwise a wrong form title would still cut the journey short, which is the very behaviour I want gone.

Inside check, the lookup of the known text deserves an explicit assertion. SecurityJobTest.text probably gives null when nothing matches, and the climb would then fail on page.getParent() with a bare null pointer. With assertNotNull the message says which screen was expected to show which text. That one still throws rather than adding a fault, because without a starting node there is no page to walk, and the surrounding visit records it.

The walk signature needs care. The payment texts test calls the three-argument form with a root node, a list of texts and a list of blank controls, and it must get the same contents as now. I could put descriptions into texts and skip the overload, but then that test would suddenly see spoken words among shown ones, and an expectation like the form's missing "Right menu" would start to depend on descriptions too. So the three-argument walk stays and passes a throwaway list to a private four-argument one, which holds the single traversal.

The spoken words of a node are its content description, its state description and the label of its click action. Each is read from that node alone, since the traversal already visits the children; reading downwards as well would list the same word several times. All of them may be absent, and the click label may be null even when the action exists, so each is tested before it is added. Nodes that the walk skips for having no size or lying left of the screen are skipped for spoken words too, because the early return comes first. I leave typed text out of the spoken list: what a user types into a field is not a key the app failed to translate.

The bracket pattern itself stays as it is, word characters between brackets with (?s) for texts of several lines. Widening it to dotted or hyphenated keys might be sensible, but it rests on how the app renders a missing key, which would have to be checked first. I only move it into a helper so that shown and spoken words go through the same rule, and so that the message can name just the offending words. The complete lists are still printed for every screen, now under the screen's name, so no detail is lost from the output.

What this test pins down afterwards is the same set of conditions as before plus the spoken keys, so it can newly fail only where a description, state or click label holds a bracketed word, which is a real defect. The test method has to declare Throwable, because assertEmpty is declared that broadly in some JUnit 4 releases. The comments at the top that describe when the test fails also need to follow, since they speak of texts alone and say nothing of faults gathered across screens.

@@ -1,21 +1,22 @@
 /*
  * Checks the wording of the account screens: the guest login form, the signed-in account tab, and
  * the Security pages for two-factor and passkeys. For each screen, check climbs from a known
- * visible text to the nearest vertically scrollable ancestor and walks that subtree. It fails if
- * any text holds a word in square brackets, or if any clickable control shows text yet reads as
- * blank. walk, showsText, label and words read Compose semantics nodes through their texts,
- * content descriptions and editable text. One OperatorServer serves the whole class.
+ * visible text to the nearest vertically scrollable ancestor and walks that subtree. A screen is at
+ * fault if any text or spoken word holds a word in square brackets, or if any clickable control
+ * shows text yet reads as blank. The faults of all screens are gathered under the screens' names
+ * and reported together at the end. walk, showsText, label, spokenWords and words read Compose
+ * semantics nodes through their texts, descriptions, click labels and editable text. One
+ * OperatorServer serves the whole class.
  */
 package com.selvetia.app;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.view.View;
 
+import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -37,6 +38,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -44,7 +46,8 @@
 
 /**
  * The account side's texts: the guest's login form, then the signed-in player's account tab and the
- * Security page with its two-factor and passkey pages show no key in brackets and no control without its word.
+ * Security page with its two-factor and passkey pages show and speak no key in brackets and have no
+ * control without its word.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,17 +67,25 @@
     }
 
     @Test
-    public void theAccountScreensShowEveryTextAndEveryControlsWord() throws Exception {
+    public void theAccountScreensShowEveryTextAndEveryControlsWord() throws Throwable {
+        List<Throwable> faults = new ArrayList<>();
+        visit(faults, "the way through the account screens", () -> visitScreens(faults));
+        // A single fault is thrown as it stands, several are thrown together.
+        MultipleFailureException.assertEmpty(faults);
+    }
+
+    /** Goes from the guest's form to the last Security page; a screen's faults join the list and the visit goes on. */
+    private static void visitScreens(List<Throwable> faults) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity landing = AppStart.startToLanding(app);
         ComposeHost.click(AppStart.find(landing.getWindow().getDecorView(), new NavigationMenuRoute.Profile().getTitle()));
         // The form must appear before check runs, because check looks up "User name" and would
         // fail on a missing node.
         LoginJobTest.waitFor(() -> AppStart.find(landing.getWindow().getDecorView(), "Log in"));
-        List<String> form = check(landing.getWindow().getDecorView(), "User name");
+        List<String> form = check(faults, "login form", landing.getWindow().getDecorView(), "User name");
         // Requiring "Right menu" to be absent shows that the page reads the form's own title and
         // not a drawer label.
-        assertTrue("the login form is titled Log in: " + form, form.contains("Log in") && !form.contains("Right menu"));
+        expect(faults, "login form", "it is titled Log in: " + form, form.contains("Log in") && !form.contains("Right menu"));
 
         LoginJobTest.logIn(landing, "alice", "Secret123");
         // Polls until the balance text exists, so the account tab has loaded before its texts are
@@ -83,39 +94,71 @@
             ChangePasswordJobTest.layOut(landing);
             return SecurityJobTest.text(landing.getWindow().getDecorView(), "250 EUR");
         });
-        List<String> account = check(landing.getWindow().getDecorView(), "250 EUR");
-        assertTrue("the account tab's rows and buttons: " + account, account.contains("Deposit"));
+        List<String> account = check(faults, "account tab", landing.getWindow().getDecorView(), "250 EUR");
+        expect(faults, "account tab", "its rows and buttons include Deposit: " + account, account.contains("Deposit"));
 
         // Each row opens its own Security page, which is checked once a text known to it appears:
-        // "Laptop passkey" for Passkeys and "Authenticator app" otherwise.
+        // "Laptop passkey" for Passkeys and "Authenticator app" otherwise. A page that doesn't open
+        // is a fault of its own and leaves the other page to be checked.
         for (String row : List.of("Two-factor authentication", "Passkeys")) {
-            View page = SecurityJobTest.openSecurity(app, landing, row).getWindow().getDecorView();
-            LoginJobTest.waitFor(() -> {
-                ChangePasswordJobTest.layOut(page);
-                return SecurityJobTest.text(page, row.equals("Passkeys") ? "Laptop passkey" : "Authenticator app");
+            String known = row.equals("Passkeys") ? "Laptop passkey" : "Authenticator app";
+            visit(faults, row, () -> {
+                View page = SecurityJobTest.openSecurity(app, landing, row).getWindow().getDecorView();
+                LoginJobTest.waitFor(() -> {
+                    ChangePasswordJobTest.layOut(page);
+                    return SecurityJobTest.text(page, known);
+                });
+                check(faults, row, page, known);
             });
-            check(page, row.equals("Passkeys") ? "Laptop passkey" : "Authenticator app");
         }
     }
 
-    /** The page's texts (the scrolled page that shows the text), once none reads a bracketed key and every control has a word. */
-    private static List<String> check(View window, String shown) {
+    /** A part of the visit, free to throw what its steps throw. */
+    private interface Part {
+        void run() throws Exception;
+    }
+
+    /** Runs one part and keeps what stops it under the part's name, beside the faults found before. */
+    private static void visit(List<Throwable> faults, String name, Part part) {
+        try {
+            part.run();
+        } catch (Exception | AssertionError stopped) {
+            faults.add(new AssertionError(name + " stopped: " + stopped, stopped));
+        }
+    }
+
+    /** Adds a fault under the screen's name unless what is expected holds. */
+    private static void expect(List<Throwable> faults, String screen, String expected, boolean holds) {
+        if (!holds) faults.add(new AssertionError(screen + ": " + expected));
+    }
+
+    /** The page's texts (the scrolled page that shows the text); bracketed keys and controls without a word join the faults. */
+    private static List<String> check(List<Throwable> faults, String screen, View window, String shown) {
         ChangePasswordJobTest.layOut(window);
         SemanticsNode page = SecurityJobTest.text(window, shown);
+        assertNotNull(screen + " shows " + shown, page);
         while (page.getParent() != null && !page.getConfig().contains(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange())) page = page.getParent();
         List<String> texts = new ArrayList<>();
+        List<String> spoken = new ArrayList<>();
         List<String> blank = new ArrayList<>();
-        walk(page, texts, blank);
-        // Printed before the asserts, so the output lists the texts and blank controls even when
-        // an assertion fails.
-        System.out.println("Shown: " + texts + "\nBlank controls: " + blank);
+        walk(page, texts, spoken, blank);
+        // Printed for every screen, at fault or not, so the output lists all that was read there.
+        System.out.println("Screen: " + screen + "\nShown: " + texts + "\nSpoken: " + spoken + "\nBlank controls: " + blank);
+        List<String> shownKeys = bracketed(texts);
+        expect(faults, screen, "no key in brackets: " + shownKeys, shownKeys.isEmpty());
+        List<String> spokenKeys = bracketed(spoken);
+        expect(faults, screen, "no key in brackets among the spoken words: " + spokenKeys, spokenKeys.isEmpty());
+        expect(faults, screen, "every control has its word: " + blank, blank.isEmpty());
+        return texts;
+    }
+
+    /** Those of the words that hold a key in brackets. */
+    private static List<String> bracketed(List<String> words) {
+        List<String> keys = new ArrayList<>();
         // (?s) lets the dot match newlines, so multi-line texts are searched too; any word
-        // characters between brackets, such as "[title]", fail the test.
-        assertTrue("no key in brackets: " + texts, texts.stream().noneMatch(t -> t.matches("(?s).*\\[\\w+\\].*")));
-        // Comparing against an empty list makes the failure message show every blank control
-        // found.
-        assertEquals("every control has its word", List.of(), blank);
-        return texts;
+        // characters between brackets, such as "[title]", count as a key.
+        for (String word : words) if (word.matches("(?s).*\\[\\w+\\].*")) keys.add(word);
+        return keys;
     }
 
     /**
@@ -123,15 +166,21 @@
      * its children are skipped too.
      */
     static void walk(SemanticsNode node, List<String> texts, List<String> blank) {
+        walk(node, texts, new ArrayList<>(), blank);
+    }
+
+    /** The same walk, which also collects the words that only a screen reader says. */
+    private static void walk(SemanticsNode node, List<String> texts, List<String> spoken, List<String> blank) {
         // A node that isn't placed (no size), or lies left of the screen (a closed drawer), isn't shown.
         if (node.getBoundsInRoot().isEmpty() || node.getBoundsInRoot().getRight() <= 0) return;
         List<String> shown = words(node, SemanticsProperties.INSTANCE.getText());
         texts.addAll(shown);
+        spoken.addAll(spokenWords(node));
         // A control that shows a text node reads a word there; an icon's control shows none.
         boolean wordless = node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && showsText(node) && label(node).isBlank();
         // A node with an empty text line is reported as blank even if it is not clickable.
         if (wordless || shown.contains("")) blank.add(node.getConfig() + " at " + node.getBoundsInRoot());
-        for (SemanticsNode child : node.getChildren()) walk(child, texts, blank);
+        for (SemanticsNode child : node.getChildren()) walk(child, texts, spoken, blank);
     }
 
     /**
@@ -157,6 +206,18 @@
         return label.toString();
     }
 
+    /** What a screen reader says of this node alone beside its text: its description, its state and its click's label. */
+    private static List<String> spokenWords(SemanticsNode node) {
+        List<String> out = new ArrayList<>();
+        List<String> described = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
+        if (described != null) out.addAll(described);
+        String state = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getStateDescription());
+        if (state != null) out.add(state);
+        AccessibilityAction<?> click = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+        if (click != null && click.getLabel() != null) out.add(click.getLabel());
+        return out;
+    }
+
     /**
      * getOrNull gives null when the key is absent, which yields an empty list.
      */
